Opening the price editor for a goods line does more work than it needs to. For every enabled price slot, the setup of the price rows fetches the price-key tables several times, looks up the display name twice and computes the old price twice, once of those only for a log line. Saving and reading old prices also fetch the goods data from the line over and over. The editor opens every time a user taps a line, so this setup should do each lookup once while producing exactly the same rows, prices and errors as today.

The constructor always ends by calling calculate with the digit mask, so this runs every time the sheet opens for a line. Inside the loop, each enabled slot reaches into CommonUtils for the key table getPriceKeys1 once for setKey, once for the log line and, while the list has fewer than three rows, once more for the "zk" check. It fetches getPriceKeys twice, calls pirceName twice and calls getOldPrice twice, because the log line builds its text from fresh calls instead of reusing the values it has just stored on the row. The key tables probably come back as new arrays or at least through a method call each time, and pirceName is a lookup too, so repeating them per slot is waste on a path every tap goes through.

Take the mask "110000" for a new line. Today the loop enables slots 0 and 1 and makes six getPriceKeys1 calls, four getPriceKeys calls, four pirceName calls and four getOldPrice calls to build two rows, or three if one of them is the zk slot. With the tables fetched once before the loop and the key, name and old price held in locals for each slot, the same mask costs one call to each table getter, two pirceName calls and two getOldPrice calls. The list comes out the same: same keys, names, old prices, empty new prices and the same zkj row in the same position.

The loop bound gets a small rework too. Right now it runs over the whole trimmed string and returns as soon as i reaches 6. I bound it with Math.min of the length and 6 instead. For "1111111111" the present code returns at i equal to 6, and the new code stops at the same point, so there are still at most six slots and the seventh character is never parsed. That matters for behaviour: a mask like "111111x" does not throw today because 'x' is never reached, and it still does not. A mask like "1a" still throws NumberFormatException at index 1, since I leave the Integer.parseInt call in place. I thought about swapping it for a plain comparison against '1', which would be cheaper. But it would make non-digit masks pass quietly instead of throwing, and the comment above the loop documents that throw. The parse of one character is not where the cost is anyway.

There is one ordering detail. The tables are now fetched before the loop, even for an empty mask or one with no '1'. These getters are probably plain lookups without side effects, so fetching them a little earlier changes nothing visible. getOldPrice is now called before the row's setters rather than between them. It only reads isModify, bean and dto, so the order does not matter.

getOldPrice in the modify branch calls bean.getgBean() in every case. I pull that into one local of type FormInfoEntity.FormInfo.GoodsBean at the top of the branch, the same type the constructor hands to setgBean. If the goods bean were ever null, the dereference inside the case still throws a NullPointerException on the same calls as today. The new-line branch reads dto and needs no change.

complete() has the same pattern: every case of the string switch fetches bean.getgBean() again. I fetch it once before the loop. For an empty list that adds one getter call with no dereference, which is harmless. For non-empty lists the same setters get the same parsed values, the zk rule that stores 0 as 1 stays, and keys that are not listed are still ignored.

I leave the save handler's two passes alone. The check for empty values must finish before complete writes anything, and merging the passes would write partial prices into bean before the toast. The existing comment promises that this does not happen.

A test should build the editor with masks such as "110000", "000011", "1111111111" and "111111x", both for a saved line and for a new line. It should assert the list's keys, names, old prices and zkj placement, and confirm that "1a" still throws NumberFormatException. A second check should drive complete with a known list and compare je4 to je8, zk and byzd11 against today's results, including a zk input of "0" coming out as 1.

@@ -117,25 +117,30 @@
         // Only the first six characters count, one per price slot 0 to 5 as mapped in getOldPrice.
         // Any character that is not a digit makes parseInt throw NumberFormatException.
         gridStrDefine = gridStrDefine.trim();
-        for (int i = 0; i < gridStrDefine.length(); i++) {
-            if (i >= 6) {
-                return;
-            }
+        // The key tables are fetched once per call instead of several times per enabled slot.
+        String[] keys = CommonUtils.getPriceKeys();
+        String[] keys1 = CommonUtils.getPriceKeys1();
+        int count = Math.min(gridStrDefine.length(), 6);
+        for (int i = 0; i < count; i++) {
             // A '1' enables slot i and any other digit skips it; for example, mask "110000" yields
             // rows for slots 0 and 1.
             if (Integer.parseInt(String.valueOf(gridStrDefine.charAt(i))) == 1) {
+                // Key, name and old price are looked up once and reused for the row and the log.
+                String key = keys1[i];
+                String name = CommonUtils.pirceName(keys[i]);
+                double oldPrice = getOldPrice(i);
                 PriceItemEntity priceItemEntity = new PriceItemEntity();
-                priceItemEntity.setKey(CommonUtils.getPriceKeys1()[i]);
-                priceItemEntity.setName(CommonUtils.pirceName(CommonUtils.getPriceKeys()[i]));
-                priceItemEntity.setOldPrice(getOldPrice(i));
+                priceItemEntity.setKey(key);
+                priceItemEntity.setName(name);
+                priceItemEntity.setOldPrice(oldPrice);
                 priceItemEntity.setNewPrice("");
                 list.add(priceItemEntity);
 
-                LogUtils.i(CommonUtils.pirceName(CommonUtils.getPriceKeys()[i]) + "===" + CommonUtils.getPriceKeys1()[i] + "====" + getOldPrice(i));
+                LogUtils.i(name + "===" + key + "====" + oldPrice);
                 // Adds the discounted-price (zkj) row right after the zk row only when zk is the
                 // first or second row. The new row's old price is copied from row 0.
                 if (list.size() < 3) {
-                    if ("zk".equals(CommonUtils.getPriceKeys1()[i])) {
+                    if ("zk".equals(key)) {
                         //添加折后价
                         LogUtils.i("添加折后价");
                         PriceItemEntity priceItemEntity1 = new PriceItemEntity();
@@ -160,24 +165,25 @@
         if (isModify) {
             // When editing, slots 0 to 4 read je4 to je8 from the saved line and slot 5 reads its
             // discount.
+            FormInfoEntity.FormInfo.GoodsBean gBean = bean.getgBean();
             switch (index) {
                 case 0:
-                    price = bean.getgBean().getJe4();
+                    price = gBean.getJe4();
                     break;
                 case 1:
-                    price = bean.getgBean().getJe5();
+                    price = gBean.getJe5();
                     break;
                 case 2:
-                    price = bean.getgBean().getJe6();
+                    price = gBean.getJe6();
                     break;
                 case 3:
-                    price = bean.getgBean().getJe7();
+                    price = gBean.getJe7();
                     break;
                 case 4:
-                    price = bean.getgBean().getJe8();
+                    price = gBean.getJe8();
                     break;
                 case 5:
-                    price = bean.getgBean().getZk();
+                    price = gBean.getZk();
                     break;
             }
         } else {
@@ -265,6 +271,8 @@
     }
 
     private void complete() {
+        // The goods bean is fetched once for all rows.
+        FormInfoEntity.FormInfo.GoodsBean gBean = bean.getgBean();
         for (PriceItemEntity e : list) {
             String s = e.getNewPrice();
             // Empty input counts as 0; a non-numeric string makes parseDouble throw.
@@ -274,27 +282,27 @@
             double price = Double.parseDouble(s);
             switch (e.getKey()) {
                 case "je4":
-                    bean.getgBean().setJe4(price);
+                    gBean.setJe4(price);
                     break;
                 case "je5":
-                    bean.getgBean().setJe5(price);
+                    gBean.setJe5(price);
                     break;
                 case "je6":
-                    bean.getgBean().setJe6(price);
+                    gBean.setJe6(price);
                     break;
                 case "je7":
-                    bean.getgBean().setJe7(price);
+                    gBean.setJe7(price);
                     break;
                 case "je8":
-                    bean.getgBean().setJe8(price);
+                    gBean.setJe8(price);
                     break;
                 case "zk":
                     // A discount of 0 is stored as 1, so an input of 0 keeps full price.
-                    bean.getgBean().setZk(price == 0 ? 1 : price);
+                    gBean.setZk(price == 0 ? 1 : price);
                     break;
                 // The zkj row is stored in byzd11; keys not listed here are ignored.
                 case "zkj":
-                    bean.getgBean().setByzd11(price);
+                    gBean.setByzd11(price);
                     break;
             }
         }
